The daily rental options screen works from the clock as it stood when the screen opened. If it stays open for a while, the pickup time can slip into the past, yet it is still offered and accepted, and day descriptions go stale after midnight. Tapping anything here should bring the window up to date. If the pickup time has passed, choosing a car should first ask the user to confirm the new times.

The cause is stated in the comment on mSystemTime: the current time is captured once in initialize, and every minimum begin time and day description is computed from it instead of the clock. That is harmless for a short visit, but a user can leave this screen open, switch away, and come back hours later. Nothing notices that mBeginTime has gone by. The week texts have a related weakness: updateBookTime sets them only inside the branches that run when a time differs, so an unchanged time keeps its old day description even when the day has turned.

Take a screen opened on 1 June at 10:10. The default window runs from 10:30 that day to 10:30 on 4 June. If the user returns at 14:05 and taps a time row, the reference is still 10:10, so the minimum is still 10:30, almost four hours ago. With a fresh reference the minimum becomes 14:30, the begin moves there, and the end stays on 4 June at 10:30 because it still lies later. If the user returns on 5 June at 09:10 instead, the begin becomes 09:30 that day. The old end is then before the begin, so it becomes 8 June at 09:30, using the same three-day length as the default window.

I refresh at the top of onClick, before the switch, because every action on this screen goes through it. Refreshing in onResume is the obvious alternative, but it misses a screen that simply stays in the foreground while someone types an address. Computing only the selector's minimum from the clock would also fall short, since the current begin time would then sit below that minimum, and the choose-car button would probably still send the expired value onward. For that button I don't want to replace the pickup time silently and continue, so when the begin has moved, a toast asks the user to check it and the tap ends there. A second tap goes on, unless the new time has expired as well. The other taps proceed directly with the updated window.

The stored times use the fixed-width yyyyMMddHHmmss pattern, so plain string comparison gives time order. A begin equal to the minimum stays as it is; only an earlier one moves. The end is adjusted only when the begin has moved and the end is no longer after it, so a valid choice is left alone. The week texts have to be set on every updateBookTime call, because the reference can now change while both times stay equal. The comments that describe a single capture need to follow.

Tests should pin down an unexpired window that survives a tap, an expired begin with a valid end, and a window that has expired entirely. They should also check that choosing a car stops once after the begin moves and then continues, and that crossing midnight updates the day text of an unchanged time. MyOrderDetailActivity and CommonAdapter only build intents for this screen, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Collects the pickup and return addresses and the rental time window for one merchant's daily car
  * rental, then passes them to DailyMerchantActivity to choose a car. initialize requires the
- * merchant code extra, fixes the reference time mSystemTime and sets a default window running from
+ * merchant code extra, takes the reference time mSystemTime and sets a default window running from
  * the next half-hour mark to three days later. The address arrows and time rows open selector
  * screens, whose results return through onActivityResult under request codes 1024 and 1008.
  * updateBookTime is the single place where chosen times are stored and shown.
@@ -27,8 +27,8 @@
     private String mMerchantCode;
 
     /**
-     * The current time is captured once in initialize. Every minimum begin time and day
-     * description is computed from it, not from the clock at the moment of the call.
+     * The current time as captured in initialize and again on every click. Every minimum begin
+     * time and day description is computed from it.
      */
     private String mSystemTime;
     private String mBeginTime;
@@ -98,6 +98,12 @@
     }
 
     public void onClick(View v) {
+        // The screen may have been open for a while. When the begin time had to move, the user
+        // sees the new window before going on to the car list.
+        if (refreshBookTime() && v.getId() == R.id.btn_choose_car) {
+            showToast("取车时间已过，请确认新的租车时间");
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_get_car_address_arrow:
             case R.id.img_return_car_address_arrow:
@@ -198,22 +204,45 @@
     }
 
     /**
-     * Each end is stored and redrawn only when it has changed. On the first call both fields are
-     * null, so both are set. The week text describes the day relative to mSystemTime.
+     * Each end is stored and its time redrawn only when it has changed. On the first call both
+     * fields are null, so both are set. The week text describes the day relative to mSystemTime,
+     * which can change on its own, so it is redrawn on every call.
      */
     private void updateBookTime(String beginTime, String endTime) {
         if (mBeginTime == null || !mBeginTime.equals(beginTime)) {
             mBeginTime = beginTime;
             mTxtBeginTime.setText(TimeUtils.getNewFormatDate(mBeginTime, "yyyyMMddHHmmss", "M月d日 HH:mm"));
-            mTxtBeginWeek.setText(TimeUtils.getDayDesc(mSystemTime, mBeginTime, "yyyyMMddHHmmss"));
-        }
+        }
+        mTxtBeginWeek.setText(TimeUtils.getDayDesc(mSystemTime, mBeginTime, "yyyyMMddHHmmss"));
 
         if (mEndTime == null || !mEndTime.equals(endTime)) {
             mEndTime = endTime;
             mTxEndTime.setText(TimeUtils.getNewFormatDate(mEndTime, "yyyyMMddHHmmss", "M月d日 HH:mm"));
-            mTxtEndWeek.setText(TimeUtils.getDayDesc(mSystemTime, mEndTime, "yyyyMMddHHmmss"));
-        }
-
+        }
+        mTxtEndWeek.setText(TimeUtils.getDayDesc(mSystemTime, mEndTime, "yyyyMMddHHmmss"));
+
+    }
+
+    /**
+     * Retakes mSystemTime and moves a begin time that is now too early to the minimum begin time.
+     * An end time that is then no longer after the begin becomes three days later than it.
+     * Returns true when the begin time had to move.
+     */
+    private boolean refreshBookTime() {
+        mSystemTime = TimeUtils.getCurrentTime("yyyyMMddHHmmss");
+        String beginTime = mBeginTime;
+        String endTime = mEndTime;
+        String minBeginTime = getBeginTime();
+        // The format has a fixed width, so the string order is the time order.
+        boolean expired = beginTime.compareTo(minBeginTime) < 0;
+        if (expired) {
+            beginTime = minBeginTime;
+            if (endTime.compareTo(beginTime) <= 0) {
+                endTime = TimeUtils.add(beginTime, "yyyyMMddHHmmss", Calendar.DAY_OF_YEAR, 3);
+            }
+        }
+        updateBookTime(beginTime, endTime);
+        return expired;
     }
 
 }
